The Home test helpers can only reach the first Home block of a given holder type. Home fetches best sellers, picks for you, weekly updates and completed series separately, but only the first product block ("Best seller") is ever checked. A broken series link or All button in a later product block would go unnoticed, and nothing checks how many blocks of each kind Home lists. The helpers should be able to reach any block of a type by its rank and count the blocks of a type. Tests should then cover every product block, including those beyond the first.

Today `block(page, type)` runs inside `waitFor`. On each pass it starts at position 0 of the `rv_data` list and forces a binding at each position: it scrolls there, then measures and lays out the list by hand at its current size. It stops at the first holder that is an instance of `type`. The loop condition `found[0] == null` ends the scan there, so the holder that comes back is still bound, because nothing scrolls past it afterwards. That design is sound, but it only ever answers "the first block of this type".

For the banner and the ranking block that is enough, since Home has one banner endpoint and one ranking endpoint. For `HomeProductHolder` it is a real gap. `homeShowsEveryBlock` asserts one request each to "story/story/best/seller", "story/story/for/you", "story/story/weekly/update" and "story/story/completed". These are probably all drawn as product blocks. Yet `productBlockOpensSeriesAndItsList` can only reach the first one, whose All button is checked to open the list named "Best seller". The blocks after it could pass the wrong name, or open nothing, and no test would notice.

The fix stays inside the helper's own job: find a block of a type by its rank among blocks of that type, counted from 0 in list order. I keep `block(page, type)` as it is seen from outside and make it delegate with rank 0. Other job tests import these helpers as static members of this class; `UserTabJobsTest`, for instance, calls `HomeJobsTest.find`. So the existing signature has to stay and keep returning the first block.

The ranked version counts matches in a local `seen` inside the lambda. That is fine, because it is an ordinary local re-created on every pass, not a captured variable. The match condition becomes `type.isInstance(h) && seen++ == nth`. The short-circuit matters: `seen` only advances on a real match, so other holder types in between do not shift the rank. The loop still stops at the hit, so the holder that comes back is the one last laid out and still bound. Each pass restarts from position 0 and resets the count, so a list that is still filling in simply leads to another pass, as before.

Take an example where product blocks sit at adapter positions 3 and 5. The present `block(home, HomeProductHolder.class)` binds positions 0 through 3 and returns the holder at 3, and there is no way to ask for the one at 5. With the change, `block(home, HomeProductHolder.class, 0)` still returns the holder at 3. `block(home, HomeProductHolder.class, 1)` sees position 3 as match 0, goes on, and returns the holder at 5.

To walk every product block, a test has to know how many there are. I could loop with rising ranks until the wait fails, but `waitFor` probably fails by timing out, which is slow and would stand in for an assertion. So I add `blockCount(page, type)`. It first waits until the adapter reports at least one item, then binds every position once and counts the instances of `type`. Here a single pass is deliberate: the holders are not kept, only counted, so recycling while it scrolls on does no harm.

The scroll, measure and layout steps would now appear in both helpers. I pull them into a private `bindAt(rv, i)` that returns `findViewHolderForAdapterPosition(i)`. The comment about `scrollToPosition` only requesting a layout moves with those lines and stays true. Keeping one copy means the trick of laying the list out at its current width and height cannot drift between the two helpers.

A negative rank never satisfies `seen++ == nth`, since `seen` starts at 0 and only grows. A rank past the last block of that type is never reached either. Both behave exactly like asking for a type Home does not show today: the wait keeps going until `waitFor` gives up. I do not add a separate guard, because that failure already points at the call.

I also considered matching a block by its title text instead of by rank, for example with `find` on the holder's `itemView`. Ranking is simpler, though, and it is what a count-then-loop test needs. It also does not tie the helper to the product block's title layout, which the banner and ranking holders do not share.

With these helpers I add three groups of checks. In `homeShowsEveryBlock`, Home must list exactly one banner block and exactly one ranking block. That matches the single "config/get/banner/home" and "story/genre/ranking" requests the test already pins down, and it would catch a block being added to the list twice. The rotation and ranking tests lean on "the first such block", so having exactly one of each also makes those tests unambiguous.

A new test checks that blocks of one type come back in list order. It reads `getLayoutPosition()` of rank 0 and then of rank 1, and expects the second to be greater. I read the first position before asking for the second, because the first holder may be recycled once the list scrolls on. A stale object's position would mean nothing.

The main new test walks every product block. It asserts that there is more than one, given the four product endpoints. For each rank it waits for bound items in `recyclerProducts` and taps the first one, which must start `ProductDetailsActivity` with a non-null "data" extra. It then taps `tvAll`, which must start `ProductListActivity` with a non-null "category_name". All names go into a set, so two blocks sharing one list name fail with that name as the message. Rank 0 must still be named "Best seller", so the new path agrees with the existing single-block test.

One edge case to keep in mind: if any product block came back from the server with no items, the wait for `recyclerProducts` children would not end and the test would fail there. I think that is right. An empty product block on Home is itself something the test should flag rather than skip. The lambda in that wait captures the loop's local `products`, which is effectively final within each iteration, so it compiles as the existing lambdas do.

Finally, the file header says `block()` finds "a holder of a given type" and lists what the tests check. I update it to mention the ranked form and `blockCount()`, and to say that the controls are checked in every product block. Otherwise the summary that the other job tests' authors read would undersell the helpers. Nothing else changes: `tap`, `find`, `page` and `startMain` keep their behaviour, and `block(page, type)` returns the same holder it returns today.

@@ -2,8 +2,10 @@
  * Tests the Home tab of the signed-in app and holds helpers that the other job tests import.
  * startMain() runs the splash screen into MainActivity and waits for Home's blocks, and page()
  * finds a tab's view by fragment class. block() scrolls Home's list until a holder of a given type
- * is bound, while tap() and find() locate a shown text and click it. Tests check that Home
- * requests each block once, that its controls start the right activity with the right extras, and
+ * is bound, either the first one or the one at a given rank among the blocks of that type, and
+ * blockCount() counts the blocks of a type; tap() and find() locate a shown text and click it.
+ * Tests check that Home requests each block once, that its controls, in every product block, start
+ * the right activity with the right extras, and
  * how refresh, the logo and rotation behave. Each opened activity is checked through the intent
  * returned by nextStarted() rather than by running it.
  */
@@ -97,26 +99,55 @@
 
     /** The holder of the first home block of that type (scrolled into view). */
     static <T> T block(View page, Class<T> type) throws InterruptedException {
+        return block(page, type, 0);
+    }
+
+    /**
+     * The holder of the home block of that type at rank nth among the blocks of that type, counted
+     * from 0 in list order (scrolled into view).
+     */
+    static <T> T block(View page, Class<T> type, int nth) throws InterruptedException {
         RecyclerView rv = page.findViewById(R.id.rv_data);
         // found carries the holder out of the lambda, which can only capture effectively final
         // locals.
         Object[] found = new Object[1];
         waitFor(() -> {
-            // Each pass starts again from position 0 and stops at the first match, so the result
-            // is the first block of that type.
+            // Each pass starts again from position 0, counts the matches and stops at the one
+            // numbered nth, so the result is the block of that type at that rank; stopping there
+            // also keeps the returned holder bound.
+            int seen = 0;
             for (int i = 0; i < rv.getAdapter().getItemCount() && found[0] == null; i++) {
-                // scrollToPosition only requests a layout, so the list is measured and laid out by
-                // hand at its current size to bind the holder at i at once.
-                rv.scrollToPosition(i);
-                rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
-                rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-                RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-                if (type.isInstance(h)) found[0] = h;
+                RecyclerView.ViewHolder h = bindAt(rv, i);
+                if (type.isInstance(h) && seen++ == nth) found[0] = h;
             }
-            // false keeps the wait going, for example while the adapter is still empty.
+            // false keeps the wait going, for example while the adapter is still empty or the
+            // list does not yet hold nth + 1 blocks of that type.
             return found[0] != null;
         });
         return type.cast(found[0]);
+    }
+
+    /** How many home blocks of that type the list holds, once it holds any block at all. */
+    static int blockCount(View page, Class<?> type) throws InterruptedException {
+        RecyclerView rv = page.findViewById(R.id.rv_data);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        // One pass binds every position; the holders are only counted, so it does not matter that
+        // earlier ones are recycled as the list scrolls on.
+        int count = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (type.isInstance(bindAt(rv, i))) count++;
+        }
+        return count;
+    }
+
+    /** Scrolls the list to position i and returns the holder bound there. */
+    private static RecyclerView.ViewHolder bindAt(RecyclerView rv, int i) {
+        // scrollToPosition only requests a layout, so the list is measured and laid out by hand at
+        // its current size to bind the holder at i at once.
+        rv.scrollToPosition(i);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        return rv.findViewHolderForAdapterPosition(i);
     }
 
     /** Taps the view showing text (or its nearest clickable parent) and returns the tapped view. */
@@ -159,6 +190,10 @@
         }
         String shown = texts(home);
         assertTrue(shown, shown.contains("Genre|") && shown.contains("Romance|") && shown.contains("Best seller|") && shown.contains("The Tower Mage|"));
+        // One banner request and one ranking request must give exactly one block each, so no
+        // block is listed twice.
+        assertEquals(1, blockCount(home, BannerBlockViewHolder.class));
+        assertEquals(1, blockCount(home, TabBlockHolder.class));
         // The banner has three slides, and the product block's tvNewProduct text must be drawn
         // with a non-zero alpha.
         assertEquals(3, block(home, BannerBlockViewHolder.class).binding.sliderLayout.getSlideCount());
@@ -268,6 +303,43 @@
         Intent list = nextStarted();
         assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("Best seller", list.getStringExtra("category_name"));
+    }
+
+    @Test
+    public void blocksOfOneTypeAreRankedInListOrder() throws Exception {
+        // The position of rank 0 is read before rank 1 is asked for, because its holder may be
+        // recycled once the list scrolls on.
+        int first = block(home, HomeProductHolder.class, 0).getLayoutPosition();
+        int second = block(home, HomeProductHolder.class, 1).getLayoutPosition();
+        assertTrue(first + " < " + second, first < second);
+    }
+
+    @Test
+    public void everyProductBlockOpensItsOwnSeriesAndList() throws Exception {
+        // Home fetches best sellers, picks for you, weekly updates and completed series from
+        // separate endpoints, so it must list more than one product block.
+        int count = blockCount(home, HomeProductHolder.class);
+        assertTrue(String.valueOf(count), count > 1);
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int n = 0; n < count; n++) {
+            HomeProductHolder products = block(home, HomeProductHolder.class, n);
+            // Each block needs bound items before its first one is tapped, and that item must open
+            // a series' details.
+            waitFor(() -> products.binding.recyclerProducts.getChildCount() > 0);
+            products.binding.recyclerProducts.getChildAt(0).performClick();
+            Intent details = nextStarted();
+            assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertNotNull(details.getSerializableExtra("data"));
+            // All must open this block's own list, so no two blocks pass the same list name, and
+            // the first block's list is still "Best seller".
+            products.binding.tvAll.performClick();
+            Intent list = nextStarted();
+            assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+            String name = list.getStringExtra("category_name");
+            assertNotNull(name);
+            assertTrue(name, names.add(name));
+            if (n == 0) assertEquals("Best seller", name);
+        }
     }
 
     @Test
